The start command fails in unhelpful ways when something is off. A mistyped port property is silently ignored and the server starts on port 0 instead. An app without a launcher entry fails with a bare NullPointerException. A launcher that is not an Activity, or one that crashes while starting, gives no hint of what was being launched or against which server. An empty screen fails inside bitmap creation. A PNG that could not be opened or encoded is not clearly reported, or is still announced as written. Each of these should stop the run with a message that says what went wrong.

The method reads the port with Integer.getInteger("port", 0). Its own comment says this gives 0 when the property is absent or not a number. So -Dport=80800x or -Dport=abc does not fail. It quietly hands 0 to StandInServer.start, and the person only finds out from the printed base URL, if they read it. I want an absent or blank property to keep giving 0, and anything else that does not parse to stop the run with a message that quotes the bad value. Integer.getInteger parses with Integer.decode, so I use Integer.decode too. That keeps hex and octal forms working as before. I also trim the value, so " 8080" now gives 8080 where it used to give 0. With -Dport=8080 the result is 8080 under both versions. With -Dport=abc the old code starts on 0, and the new code throws IllegalArgumentException saying the port system property must be a number, not "abc". The exception comes before the server starts, so nothing is left running.

For the launcher, getLaunchIntentForPackage can return null, and the comment openly says getComponent would then throw. That NullPointerException names neither the package nor what the manifest lacks. I check for a null intent or a null component and throw IllegalStateException. The message names context.getPackageName() and says that an activity with the MAIN action and LAUNCHER category is needed. That comment then becomes false, so I rewrite it to describe the check.

Next, asSubclass(Activity.class) turns a non-Activity launcher class into a ClassCastException whose text is just the class name. I load the class into a Class<?> first and test Activity.class.isAssignableFrom. When the test fails, the message says the launcher class is not an Activity. I keep asSubclass afterwards only to get the typed Class<? extends Activity>, which can no longer fail at that point. The comment about ClassCastException goes too. I leave Class.forName alone, because its ClassNotFoundException already carries the class name.

The Robolectric setup() call runs the activity's create, start and resume. This is where the app most likely reads festivalapp.server and may first touch the stand-in server. A RuntimeException from the app's own code currently surfaces with no context. I catch RuntimeException around the buildActivity chain and rethrow it as IllegalStateException, keeping the original as the cause. The new message names the launcher class and the festivalapp.server value in use. I considered letting it propagate and relying on the stack trace. But the property value is exactly what someone debugging a failing start needs, and it appears nowhere in that trace.

The bitmap step trusts that the decor view has been laid out. If getWidth or getHeight is 0, Bitmap.createBitmap rejects the size with its own generic complaint about width and height. I check both dimensions first and throw IllegalStateException naming the launcher and the actual size, for example 0x0. The comment above still holds for the normal case, and I extend it to say what happens when the view has no size. In the normal case the configured qualifiers give 720 by 1280, and nothing changes.

Writing the PNG has two gaps. If the path cannot be opened, for example because the target directory does not exist, FileOutputStream throws FileNotFoundException. I catch it and rethrow an IOException that names the path and points at the png system property as the way to choose another one. Also, bitmap.compress returns a boolean that is ignored today. On false the program still prints "screen written to" for a file that holds nothing useful. I keep the result and throw an IOException naming the path when it is false. The success line is then printed only after a real write. This needs imports of FileNotFoundException and IOException. The method already declares throws Exception, so no signature changes.

Two compiler details matter. The locals port, activity and written are each assigned inside a try whose catch always throws. Definite assignment after the try statement is therefore satisfied. An IOException from closing the stream still propagates unchanged, as it does now.

One thing I do not change is stopping the server on failure. A try/finally around the whole body would re-indent nearly all of it for a run that ends the JVM anyway. Every new failure except the one for a false compress result also happens either before the server exists or on paths that previously failed too.

A manual check should cover the following: -Dport=abc fails with the quoted value, while -Dport= and no property both start on 0. A launcher that throws in onCreate reports the server URL. A png path in a missing directory names that path. The normal run prints the same lines as today.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StandInServer;
 
@@ -38,31 +40,58 @@
 
 	@Test
 	public void start() throws Exception {
-		// Integer.getInteger reads the port property and gives 0 when it is absent or not a
-		// number.
-		StandInServer server = StandInServer.start(Integer.getInteger("port", 0));
+		// The port property gives 0 when it is absent or blank. Any other value must parse with
+		// Integer.decode (as Integer.getInteger would) or the run stops with the bad value named.
+		String portProperty = System.getProperty("port", "").trim();
+		int port;
+		try {
+			port = portProperty.isEmpty() ? 0 : Integer.decode(portProperty);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The port system property must be a number, not \"" + portProperty + "\"", e);
+		}
+		StandInServer server = StandInServer.start(port);
 		// Set before the activity below is created, so any read of festivalapp.server during its
 		// setup already finds the base URL.
 		System.setProperty("festivalapp.server", server.baseUrl());
 		System.out.println("Stand-in server: " + server.baseUrl());
 		Context context = RuntimeEnvironment.getApplication();
-		// Asks the package manager for the launcher entry's intent. If it were null, getComponent
-		// on the next line would throw.
+		// Asks the package manager for the launcher entry's intent. Without one (or without a
+		// component in it) there is nothing to start, and the run stops saying so.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass throws ClassCastException if the launcher class is not an Activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+					+ ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+		Class<?> launcherClass = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(launcherClass))
+			throw new IllegalStateException("Launcher class " + launcherClass.getName() + " is not an Activity");
+		Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(launcher.getName() + " failed while being created, started and resumed"
+					+ " with festivalapp.server=" + server.baseUrl(), e);
+		}
 		View root = activity.getWindow().getDecorView();
 		// After setup() the decor view is laid out, so its size is the configured screen in
-		// pixels. For example, 360dp at xhdpi (2x) gives 720 pixels wide.
+		// pixels. For example, 360dp at xhdpi (2x) gives 720 pixels wide. A view without a size
+		// has no screen to draw, so the run stops naming the size it found.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " has no size after setup ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so there is no screen to draw");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The output path defaults to target/start.png. The quality of 100 has no effect on PNG,
 		// which is lossless.
 		String png = System.getProperty("png", "target/start.png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (FileNotFoundException e) {
+			throw new IOException("Cannot open " + png + " for the screen PNG (set the png system property to another path)", e);
 		}
+		if (!written)
+			throw new IOException("Encoding the screen as PNG into " + png + " failed");
 		System.out.println(launcher.getSimpleName() + " shown, screen written to " + png + "; texts on it:");
 		printTexts(root);
 		server.stop();
